Automatic check-in gives the rest of the app no way to learn what happened. When an attempt ends without a check-in because the feature is switched off, no location arrives, the prompt limit is used up, the user is already checked in or a lookup fails, nothing is reported and every case looks the same from outside.

Let other code in the app read and observe how the latest automatic attempt ended, including whether a check-in it started is running, succeeded or failed. When check-ins happen, how attempts are counted and which messages users see must all stay the same.

The prompt chain in requestAutoPrompt reduces everything it learns to one Boolean. It computes shouldPrompt from location.isPresent() and isBelowCheckInLimit, combines that with storageHelper.isUserCheckedIn, and passes the result to a handler that acts only when the value is true. A false value therefore has three possible causes, and the handler drops it without telling them apart.

The other exits are just as silent. If configDataManager.isAutoCheckInEnabled() returns false, the method returns early, and the same condition also covers the case where another chain holds isPromptRunning. In performCheckIn the completion handler is Functions.EMPTY_ACTION, so a successful automatic check-in leaves no trace in this class either. A screen that wants to offer a manual check-in once the limit is used up has nothing here to base that decision on.

Take a user who has the location permission, a present location and a stored counter of 4. LIMIT_WHEN_PERMITTED is 4, and isBelowCheckInLimit probably compares the counter with it using a strict less-than, so shouldPrompt is false and the handler does nothing. With no location at all, shouldPrompt is false as well, and the visible result is identical. After the change the first case reports LIMIT_REACHED and the second reports LOCATION_UNAVAILABLE, while still no check-in starts in either case.

I want a value that can be read at any moment and also observed, because a screen may start looking after the attempt has already ended. The class already holds its state in MutableStateFlow fields, so a read-only StateFlow fits better than a callback or an event on the bus. A callback would need registration and cleanup, and a bus event would be lost on a late subscriber. The writable flow, latestOutcome, stays private, and autoPromptOutcome exposes it through asStateFlow.

An enum is enough for the values, since no case carries data. I nest it in the manager as AutoPromptOutcome, because its constants only make sense together with this chain. NONE is the initial value, so an observer can distinguish "nothing has ended yet" from a real refusal. PROMPT_FAILED and CHECK_IN_FAILED stay separate: the first means that the attempt broke before any check-in was tried, and the second means that the check-in itself returned an error.

The chain can carry the outcome in place of the Boolean. A when expression tests for a missing location first and the limit second, which is the order of the existing && expression, so isBelowCheckInLimit is still evaluated only when a location is present. The else branch calls incrementCheckInCount() and only then reads isUserCheckedIn. That keeps today's rule that a qualifying attempt is counted even for a user who is already checked in. It also lets me fold the separate map step into the same place without changing the result.

This order has a consequence that callers should know about. A user who is checked in and also over the limit is reported as LIMIT_REACHED, not ALREADY_CHECKED_IN, because the limit is tested first. Reporting the checked-in state first would need a storage read on a path that does not have one today, and it would describe a different decision from the one the code makes. I keep the order and state it in the KDoc of the enum.

For a successful start, the handler does not publish CHECKING_IN itself. It calls performCheckIn, which sets that value only after its early return. If the call is dropped there, the value is left to the check-in that is already running, whose own result will follow. Otherwise a dropped call could put CHECKING_IN over a result that has just arrived, with nothing left to replace it.

The final result is published with doOnComplete and doOnError, placed ahead of the doFinally that clears isCheckingIn. The main-thread handlers could record it too, but they may run after the flag has been released. By then a new attempt could already have published its own state, and the older result would overwrite it. Publishing upstream of the release avoids that, and writing to a MutableStateFlow is safe from any thread. The completion and error handlers passed to the subscription remain as they are, so the messages shown to the user do not change.

Errors in the prompt chain get the same treatment: doOnError records PROMPT_FAILED, and the error then continues to the subscriber as before. I prefer this to onErrorReturnItem, which would turn the error into a success and bypass whatever subscribeSingleOnMainWithHandlers does with errors. The early exit needs splitting in two, because only the disabled case should report DISABLED. A request refused because a chain is already running says nothing about an outcome, and the running chain will report its own. The configuration is still checked first, so isPromptRunning is not claimed while the feature is off.

There are two limits to what observers see. An attempt that is disposed before it ends publishes nothing, so the previous value remains, and the KDoc of autoPromptOutcome says so. A StateFlow also drops a value equal to the current one, so two consecutive attempts that both end in LIMIT_REACHED appear as one state. That suits a screen which shows the current situation, but it would not suit counting attempts. Existing callers are unaffected: the constructor parameters stay the same for the generated factory, and HomeFragment only uses createPendingCheckInCompletable, whose signature does not change.

A test should drive one attempt per refusal and check both the outcome and the absence of a checkInItem call. The case with permission, a present location and a counter of 4 should give LIMIT_REACHED and leave the counter at 4. With a counter of 3 and a user who is already checked in, the outcome should be ALREADY_CHECKED_IN and the counter should become 4. A further case should hold the check-in open, expect CHECKING_IN, and then expect CHECKED_IN or CHECK_IN_FAILED depending on how it ends. A failing permission lookup should give PROMPT_FAILED, and a later attempt should still be able to run.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -80,6 +82,31 @@
     const val LIMIT_WHEN_PERMITTED = 4
   }
 
+  /**
+   * How the latest automatic check-in attempt ended. When several conditions rule out a check-in,
+   * the first one in the order location, limit, checked-in state is reported.
+   */
+  enum class AutoPromptOutcome {
+    /** No attempt has ended yet. */
+    NONE,
+    /** Automatic check-in is switched off in the configuration. */
+    DISABLED,
+    /** The location source gave no location. */
+    LOCATION_UNAVAILABLE,
+    /** The stored attempt counter has reached the limit for the current location permission. */
+    LIMIT_REACHED,
+    /** The attempt qualified and was counted, but the user was already checked in. */
+    ALREADY_CHECKED_IN,
+    /** The attempt ended with an error before any check-in was tried. */
+    PROMPT_FAILED,
+    /** An automatic check-in has started and has not finished yet. */
+    CHECKING_IN,
+    /** The automatic check-in succeeded. */
+    CHECKED_IN,
+    /** The automatic check-in ended with an error. */
+    CHECK_IN_FAILED
+  }
+
   private val disposables = CompositeDisposable()
 
   private var autoCheckInTaskDisposer: Disposable? by DisposableDelegate(disposables)
@@ -110,6 +137,13 @@
   private val pendingCountFlow = pendingCheckInCount.map { it > 0 }
   private val checkInPending = MutableStateFlow(false)
   private val isPromptRunning = AtomicBoolean(false)
+  private val latestOutcome = MutableStateFlow(AutoPromptOutcome.NONE)
+
+  /**
+   * Lets other code read or observe why the latest attempt did or did not check the user in. An
+   * attempt that is cancelled before it ends leaves the value unchanged.
+   */
+  val autoPromptOutcome: StateFlow<AutoPromptOutcome> = latestOutcome.asStateFlow()
 
   /**
    * Setting both flags back to false lets a later true be emitted again, since a StateFlow drops a
@@ -129,8 +163,13 @@
       return
     }
 
+    latestOutcome.value = AutoPromptOutcome.CHECKING_IN
     checkInManager.checkInItem(ActionType.CHECKIN, true)
       .ignoreElement()
+      // The result is published before isCheckingIn is released, so it cannot overwrite the state
+      // of a later check-in.
+      .doOnComplete { latestOutcome.value = AutoPromptOutcome.CHECKED_IN }
+      .doOnError { latestOutcome.value = AutoPromptOutcome.CHECK_IN_FAILED }
       .doFinally { isCheckingIn.set(false) }
       .subscribeCompletableOnMainWithHandlers(
         Functions.EMPTY_ACTION,
@@ -243,8 +282,13 @@
   private fun requestAutoPrompt() {
     resetPromptState()
 
+    if (!configDataManager.isAutoCheckInEnabled()) {
+      latestOutcome.value = AutoPromptOutcome.DISABLED
+      return
+    }
+
     // isPromptRunning keeps a single prompt chain alive; the doFinally further down clears it.
-    if (!configDataManager.isAutoCheckInEnabled() || !isPromptRunning.compareAndSet(false, true)) {
+    if (!isPromptRunning.compareAndSet(false, true)) {
       return
     }
 
@@ -272,26 +316,33 @@
         }
         .flatMap { hasLocationPermission ->
           latestLocation.map { location ->
-            val shouldPrompt =
-              location.isPresent() && isBelowCheckInLimit(withPermission = hasLocationPermission)
-            // The counter advances whenever a prompt qualifies, even if the user turns out to be
-            // already checked in below.
-            if (shouldPrompt) {
-              incrementCheckInCount()
+            when {
+              !location.isPresent() -> AutoPromptOutcome.LOCATION_UNAVAILABLE
+              !isBelowCheckInLimit(withPermission = hasLocationPermission) ->
+                AutoPromptOutcome.LIMIT_REACHED
+              else -> {
+                // The counter advances whenever a prompt qualifies, even if the user turns out to
+                // be already checked in below.
+                incrementCheckInCount()
+                if (storageHelper.isUserCheckedIn) {
+                  AutoPromptOutcome.ALREADY_CHECKED_IN
+                } else {
+                  AutoPromptOutcome.CHECKING_IN
+                }
+              }
             }
-            shouldPrompt
           }
         }
-        .map { shouldPerformCheckInResponse ->
-          shouldPerformCheckInResponse && !storageHelper.isUserCheckedIn
-        }
+        .doOnError { latestOutcome.value = AutoPromptOutcome.PROMPT_FAILED }
         .doFinally { isPromptRunning.set(false) }
         .subscribeSingleOnMainWithHandlers(
-          { shouldCheckIn ->
-            if (shouldCheckIn) {
+          { outcome ->
+            if (outcome == AutoPromptOutcome.CHECKING_IN) {
               // Reached only with a location present, the count under its limit and the user not
-              // checked in.
+              // checked in. performCheckIn publishes the outcome itself.
               performCheckIn()
+            } else {
+              latestOutcome.value = outcome
             }
           },
           Functions.emptyConsumer()
